Lists returned by the caching data set storage are live windows onto its internal row cache. A page a caller still holds stops working as soon as a later request reads more rows: touching it throws ConcurrentModificationException. Removing or reordering entries in a returned list also changes the cache, so later pages come back wrong. Each returned list should stay usable and keep its contents whatever is requested afterwards, and changes a caller makes to the list should not reach the cache. Which rows a request returns must stay the same, and the row arrays themselves may remain shared.

The storage keeps every row it has read in cachedRows, and both getRows and getLastRows finish by returning cachedRows.subList(...). A subList of an ArrayList is not a list in its own right. It is a window that remembers the modification count of its parent and checks it on nearly every access. The comment beside the return in getRows already admits the consequence: once a later fetch adds rows, using an older view throws ConcurrentModificationException.

That is a poor contract for something that serves pages. A caller that holds page one while asking for page two does nothing unusual, yet the second request can break the first result. Whether it does depends on whether the second request had to read from the result set, which the caller has no reason to track. The failure also surfaces far from its cause, in whatever code next touches the older page.

The windows leak in the other direction too. A subList passes structural changes through to its parent, so a caller that removes or sorts entries in its page edits the cache. The field comment says the list only ever grows and that index i holds the one-based row i + 1, and everything that computes positions rests on that. A returned window lets outside code break both statements without any error at the time.

Take a page request with zeroBasedFirstRow 0 and numRow 10 when at least ten rows are cached. Today the result is the window from 0 to 10 over cachedRows. If another request then appends rows, calling size() on the first result throws. With the new lines the same request copies those ten references into a fresh ArrayList, so size() still answers 10 and the entries are the same arrays, however far the cache grows.

The tail shows the second half of the problem. With 250 rows cached and numRow 30, getLastRows returns the window from 220 to 250. If the caller calls remove(0) on it, row 221 disappears from the cache and the total drops to 249. The same request then starts at 219 and yields row 220 followed by rows 222 to 250. With a copy, the removal affects only the caller's list, and a repeated request gives rows 221 to 250 again.

I considered wrapping the window with Collections.unmodifiableList. That stops callers from changing the cache, but the wrapper still delegates to the same subList, so the exception after a later fetch remains. It would also make a list that can be modified today refuse modification. A hand-written list that reads the cache by offset would avoid both the exception and the copying, but it is an extra class with semantics to maintain. A plain copy settles both problems and leaves the caller with an ordinary mutable list.

The cost is one reference per returned row, because only the outer list is duplicated. For a page that is trivial. For a request covering everything it means a second array of references beside the cache, while the cell values exist once. I accept that. I do not want to copy the Object[] rows as well: that would cost far more, and sharing them is how it works now. A write into a cell of a returned row therefore still shows in the cache, and the comments should say so plainly.

In getLastRows the result set is already drained when the list is built, so no later fetch can invalidate that particular window. I could leave it alone on those grounds, but the remove(0) case would stay broken, and one method would hand out copies while the other handed out windows. Both go through one private helper, which leaves a single place where cached rows turn into a result.

The clamping has to survive the move. Today both bounds in getRows are limited to the cache size, so a start of 20 and an end of 30 over 25 cached rows gives five rows, and a start of 40 gives an empty list. The helper applies the same Math.min to both bounds. For getLastRows the end equals the cache size and the start is never above it, so clamping changes nothing there. The bounds passed in are the same expressions as before, so row selection is unaffected. DataSetStorage creates this class through its constructor, which does not need to change.

A test should read a page, request a later one that forces more rows to be read, and then check the first page's size and entries. A second should clear a returned list and ask for the same range again, expecting the full rows, once through getRows and once through getLastRows. A range past the end should still produce an empty list. It is also worth asserting that a row array returned twice is the same instance, so that the sharing stays deliberate. The comments that describe the results as views become false and need to change along with the code.

@@ -5,7 +5,8 @@
  * the end. getRows works out how many rows lie beyond the cache, fetches them, and then reads one
  * extra row so the end can be detected. The progress handler is called after each batch with the
  * running total, and a true answer stops the read and returns null. The lists that are returned
- * are views of the cache.
+ * are copies, so they stay valid when later calls add rows to the cache, and changing such a list
+ * does not change the cache. The row arrays inside them are shared with the cache.
  */
 package com.obriro.database.execution2.datasetstorage;
 
@@ -38,7 +39,10 @@
   private boolean allRowsFetched;
 
   /**
-   * Only ever grows; index i holds the one-based row i + 1.
+   * Only ever grows; index i holds the one-based row i + 1. Neither this list nor a subList of it
+   * may be handed to callers: a subList becomes unusable once another row is added, and removing
+   * or reordering entries through it would shift the rows here. Results are built with
+   * copyCachedRows instead.
    */
   private final @NotNull List<Object[]> cachedRows = new ArrayList<>();
 
@@ -97,12 +101,10 @@
       }
     }
 
-    // Both bounds are clamped to the cache size, so a range past the end yields an empty list
-    // instead of an exception. The result is a view of cachedRows, and after a later fetch adds
-    // rows, using an older view throws ConcurrentModificationException.
-    final List<Object[]> result = cachedRows.subList(
-        Math.min(zeroBasedFirstRow, cachedRows.size()),
-        Math.min(zeroBasedFirstRow + numRow, cachedRows.size()));
+    // The requested range may reach past the cached rows; copyCachedRows cuts it to what is there.
+    // The result is independent of cachedRows, so the caller can keep this page while later calls
+    // fetch more rows.
+    final List<Object[]> result = copyCachedRows(zeroBasedFirstRow, zeroBasedFirstRow + numRow);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format("Caching reading completed, total rows in result %d, cacheSizeAtStart=%d, resultSetDepleted=%b",
@@ -142,8 +144,11 @@
       }
     }
 
+    // No fetch can follow once the result set is drained, but the rows are still copied, so that
+    // entries a caller removes from or reorders in the returned list stay in place in the cache.
     final int total = cachedRows.size();
-    return cachedRows.subList(numRow == NUM_ROW_ALL ? 0 : Math.max(0, total - numRow), total);
+    final int zeroBasedFirstRow = numRow == NUM_ROW_ALL ? 0 : Math.max(0, total - numRow);
+    return copyCachedRows(zeroBasedFirstRow, total);
   }
 
   @Override
@@ -208,4 +213,23 @@
     return readCount;
   }
 
+  /**
+   * Copies the cached rows from fromIndex (inclusive) to toIndex (exclusive), both zero-based,
+   * into a new list that does not depend on the cache afterwards.
+   *
+   * Both bounds are clamped to the cache size, so a range past the end yields an empty list
+   * instead of an exception; e.g. 20 to 30 with 25 rows cached gives five rows, and 40 to 50 gives
+   * none.
+   *
+   * Only the list is copied. The row arrays are the cached ones, so the cost is one reference per
+   * row, and a value written into a returned row is also seen in the cache.
+   */
+  private @NotNull List<Object[]> copyCachedRows(final int fromIndex, final int toIndex) {
+    final int cacheSize = cachedRows.size();
+
+    return new ArrayList<>(cachedRows.subList(
+        Math.min(fromIndex, cacheSize),
+        Math.min(toIndex, cacheSize)));
+  }
+
 }
